Several rule tests only pin one side of a rule that has two. Contact push is checked only for an enemy on the right. Levelling is checked only when several thresholds pass at once, and never for a kill that falls short or passes just one. Homing steering is checked only for a barrier that has to turn. The boss room check covers only a beaten stage 0 boss and stage 3, never stage 2 or an unbeaten boss. The boss-room guard is checked for the sword but not for shots. A rule could break on the untested side unnoticed, so these cases should be covered.

The file drives the rule methods straight from a reset state. `newGame` calls `I2R.vari_format` and `Shop.stage_init(true)`, then sets slot 12 up as an enemy with 100 HP. Each test then pokes fields on `Vari` and on the cast slots and checks the outcome. That makes it cheap to cover both sides of a rule, but today most rules are only checked from one direction. I want to close those gaps with new cases. I won't loosen or remove any existing assertion.

Contact damage first. `contactHurtsHalfTheDifferenceAtLeastOneAndPushesAway` puts the enemy at `Vari.pl_x + 1` and expects `Vari.jum_x` to be -1, "pushed left". Nothing checks the other direction. A push that always went left, or that got its sign from the wrong operand, would still pass. The test also chains four hits on one HP total. Adding a left-side hit in the middle would shift the later numbers (13, 12), so I'll write a separate test. It uses the same str 30 against the player's def 20 and places the enemy at `Vari.pl_x - 1`. The HP should drop by the same (30 - 20) / 2 = 5 from 20 to 15, and `jum_x` should be 1. I'll leave an enemy at exactly the player's x alone, because nothing in the file says what the push is there.

Levelling next. The current level test feeds 600 experience in one kill and checks that the 50, 200 and 500 thresholds all pass at once, landing on level 4 with `next` at 1000. That leaves the plain case untested: a kill short of the first threshold changes nothing, and a kill that passes exactly one gives exactly one level. It also never shows that experience builds up across kills. Starting values follow from the existing assertions. Max HP at level 4 is 20 + 3 * 15, so it starts at 20. Str is 26 after three levels of +2, so it starts at 20, which matches the "str 20" in the sword test. The comment says the 600 "passes 50", so `next` probably starts at 50.

The new level test gives slot 12 an exp of 49 and calls `Player.dead_enemy`. Under the current rules that should leave `lv` at 1, `next` at 50 and max HP at 20. It then re-initialises slot 12 the way `newGame` does, with `Init` and 100 HP, because the kill probably cleared it. It gives the slot 20 exp and kills it again. 49 + 20 = 69 passes 50 but not 200, so I expect level 2, `next` 200, max HP 35 and str 22. I use 49 and 69 on purpose. Neither sits on a threshold, so the test does not depend on whether the comparison is strict. That is a detail the file never settles.

Homing has only one case. `aHomingBarrierTurnsTowardTheNearestEnemy` sets the barrier at (40, 4) and the enemy at (40, 12). With heading 6 the barrier turns to 7, which the comment calls straight down. Two neighbours are missing. First, a barrier already on heading 7 toward an enemy straight below should keep 7; a steering step that always nudged the heading would fail there. Second, with no enemy at all the barrier should keep its heading rather than swing toward a stale or empty slot. The existing comment treats clearing slots 13 to 31 as leaving 12 the only enemy, so enemies probably live in slots 12 to 31. For the no-enemy case I clear 12 through 31 and expect heading 6 to stay 6. I'm fairly confident of the aligned case. The no-enemy case rests on that reading of which slots hold enemies, and it may need checking against `Magic.homing_move` if it fails.

I thought about a mirror homing case with a heading that leans the other way. The file only tells me what 6 and 7 mean, so I would have to guess the numbering of the other headings. I'll leave that out.

The boss test is named for the first three stages but only exercises stage 0 with flag 30 and stage 3 with flag 33. Those two suggest the flag for a stage is 30 plus the stage number. Stage 2 with flag 32 is the last stage that can be skipped, and nothing covers it. I'll insert it between the two existing halves: set `Vari.stage` to 2, set flag 32, call `Monster.set_enemy(12, 12)` and `Boss.boss_check()`, then expect slot 12 cleared and `Vari.boss` at 0. I reuse enemy type 12 from the stage 0 half. The skip probably keys on the stage flag and the boss slot, not on which monster type sits there, though I still have to check that against `Boss.boss_check`. The stage 3 half that follows sets its own stage and flag. It only needs `boss` at 0 going in, and the skipped case leaves it there.

The test also never shows an unbeaten boss starting its fight at stage 0. It never shows that a flag for another stage does not count. One new test covers both. Map 15, `pl_x` 70 and flag 31 set, then the stage 0 boss is placed and checked. Flag 31 should belong to stage 1, so the fight should start: `Vari.boss` becomes 1, slot 12 stays occupied, and the door tile reads at least 112, exactly as the stage 3 half asserts. If the check ignored the stage and looked at any beaten-boss flag, this test would catch it.

For the sword, the last step of the damage test sets `map_num` 15 with `boss` 0 and shows that a sword hit does nothing in the boss room before the fight. The same test shows that kind 8 is a shot, since the homing ring applies to it. So one more shot hit right after the sword, expecting HP still at 47, checks that the guard covers shots too and not just the sword. It takes two lines and needs no new setup.

Here are the values under the present and new code. For the left-side contact, the current rule should give HP 15 and `jum_x` 1, and the test pins both. If the push used a fixed direction, `jum_x` would read -1 and fail. For the two kills of 49 and 20, a correct rule lands on level 2 with `next` 200. A rule that only added the last kill's exp would stay at level 1 after 20 and fail the second block.

The file header lists what the tests cover, so I'll update it to mention push to either side, single and multiple level ups, and beaten and unbeaten bosses. Otherwise it understates the file. The other comments remain accurate. The stage 3 comment still describes its half, and the homing comment about slots 13 to 31 still explains the original test.

Everything the new cases call is already called in this file the same way: `Player.hit_enemy`, `Player.dead_enemy`, `Magic.homing_move`, `Monster.set_enemy`, `Boss.boss_check`, `Vari.SetFlag` and `Map.Get`. The assertions use `assertEquals` and `assertTrue` from the existing static import. I avoid `assertNotEquals` so the tests don't depend on the JUnit 4 minor version. Each new test starts from `newGame`'s reset, so the tests stay independent of run order.

The middle-boss test has only the one floor case, but the file gives no second point of `Middle.monster_32`'s behaviour to stand on, so I leave it alone. These changes cover the gaps I can ground in the values the current assertions already state.

@@ -1,7 +1,8 @@
 /*
  * Calls the game's rule methods directly on a reset state, without playing. It covers sword and
- * shot damage, contact damage and push, level ups, homing barrier steering, a middle boss's turn
- * and the boss room check. Before each test, slot 12 is set up as an enemy with 100 HP.
+ * shot damage, contact damage and push to either side, single and multiple level ups, homing
+ * barrier steering, a middle boss's turn and the boss room check for beaten and unbeaten bosses.
+ * Before each test, slot 12 is set up as an enemy with 100 HP.
  */
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -53,6 +54,8 @@
 		Vari.map_num = 15;
 		Player.hit_player(12, 1);
 		assertEquals("no harm in the boss room before the fight", 47, enemy.hp);
+		Player.hit_player(12, 8);
+		assertEquals("no shot harm there either", 47, enemy.hp);
 	}
 
 	@Test
@@ -77,6 +80,18 @@
 		Player.hit_enemy(12);
 		// HP is already 0 and stays there.
 		assertEquals("never below 0", 0, Vari.cast[0].hp);
+	}
+
+	@Test
+	public void contactFromTheLeftPushesRight() {
+		CAST enemy = Vari.cast[12];
+		enemy.str = 30;
+		enemy.x = Vari.pl_x - 1;
+		Player.hit_enemy(12);
+		// The same (30 - 20) / 2 = 5 is taken, but the enemy stands to the left, so the push
+		// goes right.
+		assertEquals("(30 - def 20) / 2", 15, Vari.cast[0].hp);
+		assertEquals("pushed right", 1, Vari.jum_x);
 	}
 
 	@Test
@@ -101,6 +116,26 @@
 	}
 
 	@Test
+	public void experienceAddsUpAndOneThresholdGivesOneLevel() {
+		CAST enemy = Vari.cast[12];
+		enemy.exp = 49;
+		Player.dead_enemy(12);
+		// 49 is short of the first threshold of 50, so nothing changes.
+		assertEquals("still level 1", 1, Vari.lv);
+		assertEquals(50, Vari.next);
+		assertEquals(20, Vari.cast[0].max_hp);
+		enemy.Init();
+		enemy.max_hp = enemy.hp = 100;
+		enemy.exp = 20;
+		Player.dead_enemy(12);
+		// 49 + 20 = 69 passes 50 but not 200, so exactly one level is gained.
+		assertEquals("one level", 2, Vari.lv);
+		assertEquals(200, Vari.next);
+		assertEquals(20 + 15, Vari.cast[0].max_hp);
+		assertEquals(22, Vari.cast[0].str);
+	}
+
+	@Test
 	public void aHomingBarrierTurnsTowardTheNearestEnemy() {
 		CAST barrier = Vari.cast[3], enemy = Vari.cast[12];
 		// Slots 13 to 31 are cleared, so slot 12 is the only enemy to steer toward.
@@ -115,6 +150,31 @@
 	}
 
 	@Test
+	public void aHomingBarrierOnCourseKeepsItsHeading() {
+		CAST barrier = Vari.cast[3], enemy = Vari.cast[12];
+		for (int i = 13; i < 32; i++) Vari.cast[i].at = 0;
+		enemy.x = barrier.x = 40;
+		enemy.y = 12;
+		barrier.y = 4;
+		// Heading 7 already points straight down at the enemy, so it stays.
+		barrier.buf1 = 7;
+		Magic.homing_move(3);
+		assertEquals(7, barrier.buf1);
+	}
+
+	@Test
+	public void aHomingBarrierWithNoEnemyKeepsItsHeading() {
+		CAST barrier = Vari.cast[3];
+		// Slots 12 to 31 are all cleared, so there is nothing to steer toward.
+		for (int i = 12; i < 32; i++) Vari.cast[i].at = 0;
+		barrier.x = 40;
+		barrier.y = 4;
+		barrier.buf1 = 6;
+		Magic.homing_move(3);
+		assertEquals(6, barrier.buf1);
+	}
+
+	@Test
 	public void theFifthMiddleBossTurnsUpAtTheFloor() {
 		for (int i = 14; i < 16; i++) {
 			Vari.cast[i].Init();
@@ -138,6 +198,14 @@
 		assertEquals("skipped", 0, Vari.cast[12].at);
 		assertEquals(0, Vari.boss);
 
+		Vari.stage = 2;
+		Vari.SetFlag(32);
+		Monster.set_enemy(12, 12);
+		Boss.boss_check();
+		// Flag 32 marks stage 2 as beaten, the last of the three that can be skipped.
+		assertEquals("the third boss skipped too", 0, Vari.cast[12].at);
+		assertEquals(0, Vari.boss);
+
 		Vari.stage = 3;
 		Vari.SetFlag(33);
 		Monster.set_enemy(12, 38);
@@ -146,4 +214,17 @@
 		assertEquals("the last boss always fights", 1, Vari.boss);
 		assertTrue("the door shut", Map.Get(58 + (12 << 7) + 256) >= 112);
 	}
+
+	@Test
+	public void anUnbeatenBossFightsEvenIfAnotherStageIsBeaten() {
+		Vari.map_num = 15;
+		Vari.pl_x = 70;
+		Vari.SetFlag(31);
+		Monster.set_enemy(12, 12);
+		Boss.boss_check();
+		// Flag 31 belongs to stage 1, so the stage 0 boss is not beaten and the fight starts.
+		assertEquals("the first boss fights", 1, Vari.boss);
+		assertTrue("the boss stays", Vari.cast[12].at != 0);
+		assertTrue("the door shut", Map.Get(58 + (12 << 7) + 256) >= 112);
+	}
 }
